Monitoring code that watches many crawl spaces can only ask the crawler monitor for one state at a time, so each polling round costs a full call per crawl space, repeated ids included, even when the only question is whether any of them is busy. We want callers to be able to ask about a group of crawl spaces in one call, with no id looked up twice and no further lookups once a yes/no question is settled. A monitor should be free to answer a group query in one pass. Existing monitors and callers must keep working unchanged.

The only typed way to learn a state from this interface is getCrawlSpaceState, which takes a single crawl space id and returns a single CrawlerState. The other route is getCrawlSpaceStatus with CRAWLSPACE_STATE_ONLY as a selected key, but that returns a String, so a caller who wants to compare states has to get the value back out of text. Neither route lets a caller say "here are the crawl spaces I care about".

That matters because state queries are what a monitor gets polled for. The bean WebCrawlerBean fetches a state and compares it with IDLE and then CRAWLING, and WebCrawlServiceImpl fetches one and asks whether it is CRAWLING or IDLE. Each of these is fine for one crawl space. Applied to a group, the same style costs one interface call per id per round, and an implementation that probably has to find or lock its own bookkeeping on each call has no chance to do so once for the whole group.

The need splits into two questions. One is "what state is each of these in", which wants a map from id to state. The other is "is any of these in one of these states", which wants a boolean and should not visit more crawl spaces than it takes to decide. Answering the second through the first would be wasteful, since it would collect every state before looking at any, so I want a separate method for each.

WebCrawler implements this interface, and there may be other implementors, so a plain abstract method would break them at compile time. Default methods avoid that: getCrawlSpaceStates and isAnyCrawlSpaceInState are written purely in terms of getCrawlSpaceState, which every implementor already has. This does require the module to be built at Java 8 level or later, which still has to be checked against the build settings before this goes in.

I should be exact about what the defaults save. For distinct ids, the default getCrawlSpaceStates still makes one lookup per id; it only drops the repeats. Its larger value is that a monitor holding all states in one place can override it and answer in a single pass, which the present signature makes impossible. The default isAnyCrawlSpaceInState saves lookups by itself, because it returns at the first match.

Take the ids A, B, A, C, where A is PAUSED, B is CRAWLING and C is IDLE. Today a caller that goes through that collection and gathers the states makes four calls to getCrawlSpaceState, two of them for A. With getCrawlSpaceStates the same collection leads to three lookups and a map holding A as PAUSED, B as CRAWLING and C as IDLE, in that order. Asking isAnyCrawlSpaceInState for CRAWLING or IDLE looks up A, then B, and returns true after two lookups without touching C.

When nothing matches, there is no early exit to gain from. Asking the same ids for INACTIVE looks up A, B and C once each and returns false, so the worst case is one lookup per distinct id. An empty set of wanted states can never match, so that case returns false with no lookups at all, and an empty collection of ids gives an empty map or false.

The map is a LinkedHashMap so that results follow the order in which the caller first names each id, which makes them predictable to display. Repeats are detected with containsKey and not by testing the stored value for null, because the interface does not promise a non-null state; a null answer stays in the map as null and is not asked for again. In the yes/no method a null state simply matches nothing, and I test it before calling contains because some Set implementations throw on a null argument.

Failures need a clear rule. Both methods declare ExtendedException and let it pass straight through, so the first failing lookup ends the query and no partial map comes back. The early exit has a visible consequence here: if B already matches, a lookup of C that would have failed never happens. I think that is right for a yes/no question, and the comment says that later crawl spaces are not looked up.

The existing comments should steer readers too, otherwise people will go on selecting state text and comparing strings. The interface comment, the state label, the enum and getCrawlSpaceStatus each get a short pointer to the typed queries. On the enum I recommend EnumSet for the wanted states, since membership there is cheap and needs no hashing. The constants themselves and their order stay as they are, as do the label values and all present signatures. Present callers gain nothing until they choose to ask about groups.

A test can use a small stub monitor that counts calls to getCrawlSpaceState and returns fixed states. It should pin three lookups and the A, B, C order for the map, two lookups and true for the matching query, three lookups and false for INACTIVE, and zero lookups for an empty set of states. It should also check that an exception from a lookup reaches the caller, and that one placed on C is never raised when B has already matched.

@@ -2,10 +2,19 @@
 
 import com.ibm.es.nuvo.common.ExtendedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is implemented by a class that monitors the status of a collection of crawlers.
+ * <p>
+ * Callers that poll several crawl spaces should use {@link #getCrawlSpaceStates(Collection)} or
+ * {@link #isAnyCrawlSpaceInState(Collection, Set)} instead of asking for one state at a time.
+ * An implementation that can answer for many crawl spaces in a single pass should override both.
  */
 public interface CrawlerMonitor {
 
@@ -20,7 +29,9 @@
 	public static final String CRAWLSPACE_STATUS = "/CrawlSpaceStatus"; //$NON-NLS-1$
 
 	/**
-	 * The label for crawl space state
+	 * The label for crawl space state. It selects the state as text; to compare states, use
+	 * {@link #getCrawlSpaceState(String)} or {@link #getCrawlSpaceStates(Collection)}, which
+	 * need no parsing.
 	 */
 	public static final String CRAWLSPACE_STATE_ONLY = CRAWLSPACE_STATUS + "/State"; //$NON-NLS-1$
 
@@ -30,7 +41,9 @@
 	public static final String URI_STATUS = "/URIStatusReport"; //$NON-NLS-1$
 
 	/**
-	 * The possible crawler states.
+	 * The possible crawler states. A set of states to look for is best built as a
+	 * {@link java.util.EnumSet}, which keeps the membership test cheap.
+	 * @see CrawlerMonitor#isAnyCrawlSpaceInState(Collection, Set)
 	 */
 	public static enum CrawlerState {
 		/**
@@ -55,7 +68,9 @@
 				throws ExtendedException;
 
 	/**
-	 * Return the status of a crawl space.
+	 * Return the status of a crawl space. Callers that need only the state should prefer
+	 * {@link #getCrawlSpaceState(String)}, or {@link #getCrawlSpaceStates(Collection)} for
+	 * several crawl spaces.
 	 * @param crawlerId
 	 * @param crawlSpaceId
 	 * @param selectedKeys the keys to select from the status, such as {@link CrawlerMonitor#CRAWLER_STATUS}, 
@@ -78,6 +93,45 @@
 				throws ExtendedException;
 
 	/**
+	 * Return the states of several crawl spaces. Each distinct crawl space is looked up once.
+	 * @param crawlSpaceIds the crawl spaces to look up, repeated ids are allowed
+	 * @return the state for each crawl space id, in the order the ids are first given
+	 * @throws ExtendedException if any of the lookups fails
+	 */
+	public default Map<String, CrawlerMonitor.CrawlerState> getCrawlSpaceStates(Collection<String> crawlSpaceIds)
+				throws ExtendedException {
+		Map<String, CrawlerMonitor.CrawlerState> states = new LinkedHashMap<String, CrawlerMonitor.CrawlerState>();
+		for (String crawlSpaceId : crawlSpaceIds) {
+			if (!states.containsKey(crawlSpaceId)) {
+				states.put(crawlSpaceId, getCrawlSpaceState(crawlSpaceId));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Tell whether at least one crawl space is in one of the wanted states. Crawl spaces are
+	 * looked up in the given order, and those after the first match are not looked up.
+	 * @param crawlSpaceIds the crawl spaces to look up, repeated ids are allowed
+	 * @param wantedStates the states to look for; if empty, nothing is looked up
+	 * @return <code>true</code> if a crawl space is in one of the wanted states
+	 * @throws ExtendedException if a lookup fails before a match is found
+	 */
+	public default boolean isAnyCrawlSpaceInState(Collection<String> crawlSpaceIds, Set<CrawlerMonitor.CrawlerState> wantedStates)
+				throws ExtendedException {
+		if (wantedStates.isEmpty()) {
+			return false;
+		}
+		for (String crawlSpaceId : new LinkedHashSet<String>(crawlSpaceIds)) {
+			CrawlerMonitor.CrawlerState state = getCrawlSpaceState(crawlSpaceId);
+			if (state != null && wantedStates.contains(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the current status of URIs.
 	 * @param crawlerId return URIs only for a crawl space associated with the specified crawler instance.
 	 * @param matchingSeedURI If specified, URIs associated with the matching seedURI.
